The optional destination state and city are handled inconsistently. A null state or city comes back as an empty string, but an empty or whitespace-only value such as "   " is returned as it is. Ordinary values keep any stray leading or trailing spaces, such as " Dallas ". The stored fields also still hold null even though the getters report "".

A missing or blank state or city should always come back as "", and real values should have no surrounding whitespace. This should hold however the object was built, changed or read back. Otherwise a blank value is sent on as if it were a real destination.

Today the only special handling of the destination state and city sits in the two getters. getDestCity returns "" when destCity is null and otherwise returns the stored string unchanged. getDestState does the same for destState. The constructor and setDestCity and setDestState assign whatever they are given. The header comment says exactly this: getters return fields as stored, except that these two turn null into an empty string.

The getters clearly intend to treat state and city as optional. Absence is reported as "" rather than null, so whatever builds the session request can send an empty value instead of failing. The check, however, only recognises one way of being absent. A form field left blank, or one that holds only spaces, arrives as "" or "   ", not as null. "   " passes through getDestState untouched and would be forwarded as if it named a state. In the same way, a city typed as " Dallas " keeps its padding, and a destination lookup is unlikely to match it. The root cause is that the notion of "missing" is tied to null alone and applied only at read time.

A concrete case shows the gap. Take new StartSessionWU(100.0, "123", "SA", "US", "USD", "   ", " Dallas ", "X"). Under the present lines getDestState() returns "   " and getDestCity() returns " Dallas ". Under the new lines they return "" and "Dallas". A second case: after setDestState(null), the field holds null today and the getter turns it into "". After the change the field itself holds "" and the getter still returns "", so the stored state and the reported state agree.

I want one rule in one place: null becomes "", and anything else is trimmed, which also turns empty and whitespace-only strings into "". A small private static helper, normalizeOptional, expresses that. String.trim already collapses a whitespace-only string to "", so the helper needs only a null check and a trim.

Where should the rule apply? One option is to keep it only in the getters, just widened to cover blanks. That would fix what the getters report, but the fields would still disagree with them. A class in the same package can probably read the fields directly, so it would still see null or padded values. The other option is to normalise only on the way in, in the constructor and the two setters. That keeps the fields clean for every instance built through them, but not for an instance restored through Java serialization from bytes written before the change. Such an instance may still carry null or padded strings. So I apply the helper both on the way in and on the way out. The write side makes the stored value honest. The read side is a cheap safety net for any instance whose fields were set some other way.

I considered extending the fallback to destCountry and destCurrency too. I leave them alone. Their getters have no fallback, and the existing comment says plainly that they may return null. Nothing in these lines suggests they are optional the way state and city are. Turning a missing country or currency into "" would hide a real error rather than describe an optional value. The comment inside getDestCity keeps its sentence about those getters. It is rewritten to describe the wider rule and to say why the getters normalise again.

Nothing changes in the serialized format. The field names and types stay the same, and only the string values that new instances carry differ. The constructor signature, the getter and setter names and their return types also stay the same, so existing callers compile unchanged. Callers will notice two things. getDestState and getDestCity now return "" for empty or blank input and trimmed text for padded input. Code that reads the fields directly now finds "" where it used to find null after a null was passed in.

Some edge cases are worth pinning down. An already-clean value such as "Riyadh" passes through unchanged, because trim returns the same content. Whitespace in the middle, as in "New York", is kept, since trim only touches the ends. Tabs and other control characters at the ends count as whitespace for trim, which fits input that comes from forms. A single space becomes "". None of this touches amount, accountNumber, countryString or transferType.

The header comment at the top of the class has to change too, because it currently says the getters turn only null into an empty string. It will now say that the optional state and city are stored and returned as "" when null, empty or blank, and are trimmed otherwise. I also give the two setters a short doc comment, because they no longer store their argument verbatim. Someone reading only the setter should not be surprised to find a different value in the field.

A test should construct the object with "   " for state and " Dallas " for city and assert "" and "Dallas". It should call setDestCity(null) and setDestState("") and assert "" from both getters. It should check that a plain value like "Texas" survives untouched and that internal spaces are preserved. A round trip through ObjectOutputStream and ObjectInputStream is also worth covering, to show that a normalised instance reads back the same.

The change stays inside this one model and follows its existing style: four-space indentation, plain getters and setters, and comments in the same tone. The helper needs no imports and calls only String.trim.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs used to open a transfer session: amount, account number, a country string,
  * destination country, currency, state and city, and a transfer type. All of them are set at once
- * by the only constructor. Getters return fields as stored, except getDestState and getDestCity,
- * which turn null into an empty string.
+ * by the only constructor. Getters return fields as stored, except for the optional destination
+ * state and city: a null, empty or whitespace-only state or city is stored and returned as an
+ * empty string, and any other value is stored and returned without leading or trailing
+ * whitespace.
  */
 package tech.ralrofen.enjazservices.data.model.wu;
 
@@ -30,8 +32,8 @@
         this.countryString = countryString;
         this.destCountry = destCountry;
         this.destCurrency = destCurrency;
-        this.destState = destState;
-        this.destCity = destCity;
+        this.destState = normalizeOptional(destState);
+        this.destCity = normalizeOptional(destCity);
         this.transferType = transferType;
     }
 
@@ -48,9 +50,13 @@
     }
 
     public String getDestCity() {
-        // A null city comes back as "", and getDestState does the same for state. destCountry,
-        // destCurrency and the other getters have no such fallback and may still return null.
-        return destCity == null ? "" : destCity;
+        // A missing city comes back as "": null, empty and whitespace-only values all collapse to
+        // "", and any other value is returned without surrounding whitespace. getDestState does the
+        // same for state. The rule is applied here again, not only in the constructor and setter,
+        // because an instance read back through serialization or written to directly may still
+        // hold a null or padded value. destCountry, destCurrency and the other getters have no
+        // such fallback and may still return null.
+        return normalizeOptional(destCity);
     }
 
     public String getDestCountry() {
@@ -62,7 +68,7 @@
     }
 
     public String getDestState() {
-        return destState == null ? "" : destState;
+        return normalizeOptional(destState);
     }
 
     public String getTransferType() {
@@ -81,8 +87,12 @@
         this.countryString = countryString;
     }
 
+    /**
+     * Stores the destination city. A null, empty or whitespace-only city is stored as "", and any
+     * other value is stored without leading or trailing whitespace.
+     */
     public void setDestCity(String destCity) {
-        this.destCity = destCity;
+        this.destCity = normalizeOptional(destCity);
     }
 
     public void setDestCountry(String destCountry) {
@@ -93,11 +103,28 @@
         this.destCurrency = destCurrency;
     }
 
+    /**
+     * Stores the destination state. A null, empty or whitespace-only state is stored as "", and
+     * any other value is stored without leading or trailing whitespace.
+     */
     public void setDestState(String destState) {
-        this.destState = destState;
+        this.destState = normalizeOptional(destState);
     }
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Brings an optional destination field (state or city) to one form: null, empty and
+     * whitespace-only values become "", and anything else loses its leading and trailing
+     * whitespace. Keeping this in one place means the constructor, the setters and the getters
+     * cannot disagree about what counts as a missing value.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
